The cache dispatcher always looks up every ad position type in both cache pools and hands all of them back. A caller that only cares about some position types, such as a single placement, has to take the whole result and filter it afterwards. By then the expiry, ecpm and transfer checks have already run, and their log work is wasted on types nobody wants.

It should be possible to create a dispatcher that only considers caches of a chosen set of position types. Leaving that set unspecified, or empty, must behave exactly as today, so the existing monitor is unaffected.

Today the dispatcher builds one fixed filter chain in its constructor: `TransferShowFilter` wrapping `EcpmFrequencyFilter` wrapping `ExpiryFilter`. Each link asks its `next` first and only then applies its own rule. So for every entry the expiry check runs first, then the ecpm configuration check, then the transfer check, which is what the comment above the chain says. Both pool selectors run the entries of every sorted set through this chain, stopping at the first accepted entry in each set. They key the survivors by `loader.getPositionType()`, and the composite selector merges them. Nothing at any point narrows the lookup by position type. The only thing a caller can choose is the callback.

The gap is that a dispatcher cannot be scoped. A caller interested in one or two position types gets the full map in `notifyCacheReady`. Every entry of every other type still goes through the expiry arithmetic, the frequency-config scan and the string building in each filter. I want a dispatcher to be able to take a set of position types and treat caches of any other type as unusable from the start.

The natural place for this is the filter chain, not the selectors or `loadCachedAds`. Filtering the final map in `loadCachedAds` would give the right answer, but all the other filters would still run for the rejected types, so nothing would be saved. Changing both selectors would duplicate the same check in two near-identical classes. A new link in the chain, subclassing `BaseCacheFilter` like the others, keeps the rule in one place, and both pools pick it up automatically.

The position of the new link matters. The existing filters evaluate `next` before their own rule, so the outermost filter's own check runs last. I do not want that for a cheap type check. The new filter does its own test first and returns false immediately on a mismatch, and only then delegates to `next`. I wrap it outermost, around `TransferShowFilter`, so the type check is the first thing that happens for every entry. I cannot put it innermost: `ExpiryFilter` passes `null` to its super constructor and drops whatever `next` it is given. The outermost position works without touching that class. The chain comment has to be updated to say the type is checked first.

For compatibility I keep the existing single-argument constructor and have it delegate to a new two-argument one with `null` for the types. The monitor creates the dispatcher with just `this`, and that must keep compiling and keep meaning "all types". The new filter therefore treats a null or empty collection as "no restriction". In that case `accepts` reduces to `next == null || next.accepts(entry)`, which is exactly what the current outermost filter would have been asked. The parameter is a `Collection<Integer>`, since `Collection` is already imported. The filter copies it into its own `HashSet` so a caller mutating its collection later cannot change the filter's behaviour. That needs a `java.util.HashSet` import.

One edge case is null elements. `positionTypes.contains(int)` autoboxes and can never match a null. If nulls were copied in, a caller passing a list holding only null would get a non-empty set that rejects everything. I skip nulls while copying, so such a collection counts as empty and means unrestricted. That seems the least surprising reading. Duplicates collapse naturally in the set.

Take an entry with position type 3 that is old enough, passes its ecpm threshold and has not been transferred. With the current lines, a dispatcher returns it under key 3. With the new lines and a dispatcher built with the types {2}, the type filter returns false before `ExpiryFilter` even reads the cache time, and key 3 is absent from the map handed to `notifyCacheReady`. An entry of type 2 in the same situation is accepted under both, because after the type check the chain is unchanged. A dispatcher built with the old constructor returns both entries, exactly as now.

The selectors take only the first accepted entry of each sorted set. If a set ever mixed position types, restricting types could make a later entry of an allowed type the chosen one. That set would previously have yielded an entry of an excluded type, which the caller does not want anyway. The sets are probably grouped per position anyway, so in practice the result for allowed types should be identical. The used-entry handling in the composite selector is untouched: an excluded type never reaches it, and an allowed type behaves as before.

Besides the chain comment, the class comment and the `loadCachedAds` comment should mention that the lookup can be limited to the configured position types. The new constructor needs its own parameter documentation so the null-or-empty meaning is stated where callers will read it.

A test should pin down four things. The single-argument constructor yields the same map as before for mixed types. A restricted dispatcher drops every excluded type even when those entries would pass every other filter. An empty collection, or one holding only null, behaves as unrestricted. Mutating the caller's collection after construction does not change the result. A further case should check that a rejected type never reaches the other filters, for example through an entry whose expiry state would otherwise be inspected.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 /**
  * 广告缓存查询，一般在子线程中
  * 通过单链式筛选器和多个缓存池查询器，筛选出按广告类型区分的缓存广告
+ * 可在构造时限定只查找部分广告类型的缓存
  */
 class AdCacheDispatcher {
 
@@ -52,10 +54,19 @@
      * @param cacheCallback 缓存查找回调
      */
     public AdCacheDispatcher(AdCacheLifecycle cacheCallback) {
+        this(cacheCallback, null);
+    }
+
+    /**
+     * @param cacheCallback 缓存查找回调
+     * @param positionTypes 只查找这些广告类型的缓存，为null或空时不限制广告类型
+     */
+    public AdCacheDispatcher(AdCacheLifecycle cacheCallback, Collection<Integer> positionTypes) {
         callback = cacheCallback;
 
-        /* 单链式筛选器：先检查缓存时长，再检查ecpm配置，最后检查转手 */
-        filter = new TransferShowFilter(new EcpmFrequencyFilter(new ExpiryFilter(null)));
+        /* 单链式筛选器：先检查广告类型，再检查缓存时长，然后检查ecpm配置，最后检查转手 */
+        filter = new PositionTypeFilter(positionTypes,
+                new TransferShowFilter(new EcpmFrequencyFilter(new ExpiryFilter(null))));
 
         /* 依次从一级缓存池和二级缓存池中查询 */
         selector = new CompositeCacheSelector(
@@ -64,7 +75,7 @@
     }
 
     /**
-     * 在耗时线程中查找可用的缓存广告，并回调结果
+     * 在耗时线程中查找可用的缓存广告（构造时指定了广告类型则只查找这些类型），并回调结果
      */
     @WorkerThread
     void loadCachedAds() {
@@ -361,6 +372,37 @@
     }
 
     /**
+     * 只允许指定广告类型的缓存通过，未指定广告类型时不限制
+     */
+    private final static class PositionTypeFilter extends BaseCacheFilter {
+        /**
+         * 允许的广告类型，为空时不限制
+         */
+        private final Set<Integer> positionTypes;
+
+        public PositionTypeFilter(Collection<Integer> positionTypes, CacheFilter next) {
+            super(next);
+            this.positionTypes = new HashSet<>();
+            if (positionTypes != null) {
+                for (Integer positionType : positionTypes) {
+                    if (positionType != null) {
+                        this.positionTypes.add(positionType);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean accepts(AdCacheEntry entry) {
+            // 先检查广告类型，不符合的直接跳过后续筛选
+            if (!positionTypes.isEmpty() && !positionTypes.contains(entry.loader.getPositionType())) {
+                return false;
+            }
+            return next == null || next.accepts(entry);
+        }
+    }
+
+    /**
      * 转手过的广告不可用
      */
     private final static class TransferShowFilter extends BaseCacheFilter {
